A chapter can lack a video or an audio version, and the column detail list handles that badly. When the selected style has no URL for a chapter, its row can show the playing icon although nothing is playing. Tapping such an open row still starts playback with nothing to play and counts a read. The document icon has a similar gap: a chapter with no document for the selected style opens an empty page. Such rows should never look as if they are playing, and tapping an open one should briefly tell the user what is missing, leaving current playback and read counts alone.

The list serves two styles from one set of chapters, and each chapter carries separate video and audio fields. Nothing in the row code allows for a chapter that has only one of the two. A column where some chapters were recorded as video and never got an audio track is an ordinary case, and the activity switches the adapter between both styles, so a user can reach those rows simply by changing style.

The wrong icon comes from how the playing row is recognised. The row compares playUrl with its own URL through TextUtils.equals and shows bofangzhong when they match. The field playUrl starts as an empty string, which means nothing is playing, but an empty string is also what a chapter without media may carry. Two absent values then compare as equal and the row claims to be playing. The same happens with null on both sides, which the existing comment admits by saying the play icon appears unless playUrl is also null.

Take the audio style with playUrl at its initial "" and a chapter whose getAudio_url() gives "". Today the negated comparison is false, so the row shows bofangzhong before the user has touched anything, and so does every other chapter with an empty audio URL. With the new condition the URL has to be non-empty before it is compared, so each of them shows med_video_play. If playUrl and one chapter's URL are both "a.mp3", that chapter shows bofangzhong before and after.

Tapping makes it worse. For an open row in the audio style, the handler calls playAudio with whatever getAudio_url() returns, stores the same value through setPlayUrl and then calls addReadCount with type "2". With a null URL, the activity is asked to play null, playUrl becomes null, and every other chapter with a null audio URL now matches it. The chapter that really was playing loses its marker, and a read is counted for something nobody could hear. The video branch hands its URL to playVideo without any check either.

I want the tap to stop before any of those effects. An empty URL in the open branch leads to a short toast and a return, ahead of playVideo or playAudio. For the null example, the user sees 该章节暂无音频, playUrl keeps its value, the current chapter keeps its icon and no read is added. The video style says 该章节暂无视频. Saying which medium is missing matters, because the user may well find the chapter in the other style.

The check belongs inside the branch for open rows, not above it. A chapter that is still locked should go on taking its existing path, whatever its URL looks like. It is also possible that the server leaves the URL out for chapters that are not open to the user; I would have to check that, but if it does, a missing-media message on such a row would be false. For the same reason I leave the second text line, with its duration and learner count, as it is, and do not turn it into a missing-media label.

For the icon, I could change the starting value of playUrl to null, but that only moves the false match from empty URLs to null ones. Cleaning the value in setPlayUrl has the same limit, since the chapter's side can be absent too. The activity also passes its own shiKanVideoUrl to setPlayUrl, and that may probably be blank for some columns. Requiring a real URL at the point of comparison covers all these combinations regardless of who set playUrl.

The comparison currently exists twice, once per style, with the same two drawables in each. Adding the extra condition to both copies would work, but they could drift apart later. I would rather let the style branches set only the second text line, then pick the URL for the style once and decide the icon once after them. The outcome for chapters with a real URL is the same: an equal URL gives bofangzhong, anything else gives med_video_play.

The document path has the same gap one step later. When the response arrives, the code copies getVideo_doc() or getAudio_doc() straight into the CommonExtraData and opens the HTML page. With a title of "Lesson 3" and a video document of "", the user lands on a page that has a title and no content. I want to pick the document first, show 该章节暂无文档 if it is empty, and build the page data only when there is something to show. The progress indicator needs no extra care, because the callback dismisses it before it checks the response code.

The style is still read when the response arrives, not when the icon is tapped, and I keep that. Changing it would be a separate decision about what a style switch during a request should mean. What I do make sure of is that the emptiness check and the page content use the same chosen value, so the page can never open with a document other than the one just checked.

I use TextUtils.isEmpty throughout, which covers null and the empty string. A URL or document made only of spaces still counts as present; nothing in this code suggests such values occur, and trimming would raise the question of whether the trimmed form should be what gets played. Several comments also need to follow the behaviour: the overview of what open rows do, the description of playUrl, the note on how the two tap branches differ, and the description of requestData.

A test should bind chapters with "" and null URLs while playUrl is "" and null, in both styles, and expect the play icon in all of them, with a matching non-empty URL still giving the playing icon. It should tap an open chapter without media and verify that neither the activity's play methods nor addReadCount is reached and that playUrl is unchanged. It should also feed requestData a response with an empty document and one with text, and expect navigation only for the second.

@@ -5,8 +5,9 @@
  * playUrl marks the chapter now playing; both setters rebind the whole list so the icons follow
  * the change. A row is open when isBuy is 1 or the item's is_free is "1". Open rows play when
  * tapped, and their right icon fetches the chapter document through requestData, which opens it in
- * an HTML page. mContext must be a ZhuanLanDetailActivity, since every call into the activity
- * casts it.
+ * an HTML page. A chapter may lack the video or audio version; an open row then shows a short
+ * message instead of playing nothing or opening an empty page. mContext must be a
+ * ZhuanLanDetailActivity, since every call into the activity casts it.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
 
@@ -45,7 +46,8 @@
     private boolean isVideoStyle = true;  //默认是true ，如果是false，则是音频播放
     /**
      * URL of the chapter currently playing; the row whose video or audio URL equals it shows the
-     * playing icon instead of the play icon.
+     * playing icon instead of the play icon. Null or empty means that no chapter is playing, and
+     * then no row shows the playing icon, not even one whose own URL is missing.
      */
     private String playUrl = "";
     /**
@@ -82,20 +84,16 @@
                     // The second line is duration, a space, then the learner count; for example, a
                     // duration of "12:30" and 48 readers give "12:30 48人学过".
                     setText((TextView) helper.getView(R.id.tv_second_text),scfInfoListBean.getVideo_duration()+" "+scfInfoListBean.getVideo_read()+"人学过");
-                    // TextUtils.equals treats a single null as unequal, so a chapter with no URL
-                    // shows the play icon unless playUrl is also null.
-                    if(!TextUtils.equals(playUrl,scfInfoListBean.getVideo_url())){
-                        ((ImageView)helper.getView(R.id.iv_left)).setImageResource(R.drawable.med_video_play);
-                    }else{
-                        ((ImageView)helper.getView(R.id.iv_left)).setImageResource(R.drawable.bofangzhong);
-                    }
                 }else{
                     setText((TextView) helper.getView(R.id.tv_second_text),scfInfoListBean.getAudio_duration()+" "+scfInfoListBean.getAudio_read()+"人学过");
-                    if(!TextUtils.equals(playUrl,scfInfoListBean.getAudio_url())){
-                        ((ImageView)helper.getView(R.id.iv_left)).setImageResource(R.drawable.med_video_play);
-                    }else{
-                        ((ImageView)helper.getView(R.id.iv_left)).setImageResource(R.drawable.bofangzhong);
-                    }
+                }
+                // A chapter with no URL in the selected style can never be the one playing, so a
+                // missing URL must not match a playUrl that is blank as well.
+                String mediaUrl = isVideoStyle ? scfInfoListBean.getVideo_url() : scfInfoListBean.getAudio_url();
+                if(!TextUtils.isEmpty(mediaUrl) && TextUtils.equals(playUrl,mediaUrl)){
+                    ((ImageView)helper.getView(R.id.iv_left)).setImageResource(R.drawable.bofangzhong);
+                }else{
+                    ((ImageView)helper.getView(R.id.iv_left)).setImageResource(R.drawable.med_video_play);
                 }
                 if(1 == isBuy || TextUtils.equals("1",scfInfoListBean.getIs_free())){
                     ((ImageView)helper.getView(R.id.iv_right)).setImageResource(R.drawable.med_sc_doc);
@@ -124,10 +122,17 @@
             setOnClickListener(helper.getView(R.id.ll_root), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The video and audio branches differ in the URL used, the activity method
-                    // called, and the read-count type passed: "1" for video, "2" for audio.
+                    // The video and audio branches differ in the URL used, the message for a
+                    // missing URL, the activity method called, and the read-count type passed:
+                    // "1" for video, "2" for audio.
                     if(isVideoStyle){
                         if(1 == isBuy || TextUtils.equals("1",scfInfoListBean.getIs_free())){
+                            // Nothing to play: leave the current playback, its icon and the read
+                            // count untouched.
+                            if(TextUtils.isEmpty(scfInfoListBean.getVideo_url())){
+                                ToastUtil.showCenter("该章节暂无视频");
+                                return;
+                            }
                             ((ZhuanLanDetailActivity)mContext).playVideo(scfInfoListBean.getVideo_url());
                             // Storing the URL after playback starts rebinds the list, so the
                             // tapped row switches to the playing icon and the previously playing
@@ -139,6 +144,10 @@
                         }
                     }else{
                         if(1 == isBuy || TextUtils.equals("1",scfInfoListBean.getIs_free())){
+                            if(TextUtils.isEmpty(scfInfoListBean.getAudio_url())){
+                                ToastUtil.showCenter("该章节暂无音频");
+                                return;
+                            }
                             ((ZhuanLanDetailActivity)mContext).playAudio(scfInfoListBean.getAudio_url());
                             setPlayUrl(scfInfoListBean.getAudio_url());
                             CommonUtilNew.addReadCount(scfInfoListBean.getId(),"2");
@@ -157,7 +166,8 @@
      * Shows the activity's progress indicator and posts {"id": id} to the column-content endpoint.
      * On a response with code "0" it parses the body and opens an HTML page with the given title.
      * An empty body, an unparsed object, or a null response or info ends the flow without
-     * navigating.
+     * navigating. If the chapter has no document for the selected style, a short message is shown
+     * and no page is opened.
      */
     public void requestData(String id, final String title) {
 
@@ -188,15 +198,19 @@
                                         if(response != null){
                                             GetContentOfSpecialColumnResponseVo.ResponseBean.InfoBean info = response.getInfo();
                                             if(info != null){
+                                                // The doc field is chosen by isVideoStyle when the
+                                                // response arrives, not when the icon was tapped.
+                                                String doc = isVideoStyle ? info.getVideo_doc() : info.getAudio_doc();
+                                                // Without a document the page would show only its
+                                                // title, so say so here instead of opening it.
+                                                if(TextUtils.isEmpty(doc)){
+                                                    ToastUtil.showCenter("该章节暂无文档");
+                                                    return;
+                                                }
+
                                                 CommonExtraData commonExtraData = new CommonExtraData();
                                                 commonExtraData.setTitle(title);
-                                                // The doc field is chosen by isVideoStyle when the
-                                                // response arrives, not when the icon was tapped.
-                                                if(isVideoStyle){
-                                                    commonExtraData.setContent(info.getVideo_doc());
-                                                }else{
-                                                    commonExtraData.setContent(info.getAudio_doc());
-                                                }
+                                                commonExtraData.setContent(doc);
 
                                                 JumpUtilNew.startCommonHtmlDataActivity(mContext,commonExtraData);
 
